The discover circle screen repeats itself in ways that hide its intent. Tearing down the broadcast receiver is written out twice, and after a normal close the second attempt always fails with an exception that an empty catch swallows, so a genuine teardown mistake would go unnoticed as well. The broadcast action is typed out separately for subscribing and for checking, and clearing the content area takes a lookup and a transaction of its own. Please make each of these happen once and in one place, without relying on swallowed exceptions. The screen must behave as it does today.

The receiver's lifetime is the main awkwardness. Both finish and onDestroy call unregisterReceiver inside a try with an empty catch, and the comment in finish admits that the second call throws IllegalArgumentException because the receiver is already gone. So an exception is part of the normal path. The cause is that nothing records whether the receiver is still registered: the field keeps pointing at it after the first teardown, and the only way to find out is to call and see what is thrown.

Two smaller repetitions sit next to that. The text circle_withmesuccess is typed once in the comparison inside onReceive and once in addAction. If one were mistyped, the screen would either never receive the broadcast or receive it and ignore it, and neither case fails visibly. In initView, the code looks up whatever occupies layoutContent, removes it in one transaction if it exists, and adds the new MainCircleFragment in a second. That is a hand-written version of what a replace transaction already does.

For the teardown I let the receiver field carry the state. A private unregisterCircleReceiver returns at once when the field is null; otherwise it unregisters and sets the field to null. Both finish and onDestroy call it before their super calls, so the order stays as it is. I prefer this to a separate boolean, because a flag beside the field would be a second thing to keep in step. Unregistering only in onDestroy would be shorter still, but then the receiver would stay live between finish and destruction, and a broadcast in that gap could reach showAlertView on a closing screen. Today that cannot happen, so finish keeps its call.

Take a user who closes the screen. At present finish unregisters the receiver, then onDestroy calls unregisterReceiver with the same object, the IllegalArgumentException is thrown, and the catch absorbs it. With the helper, finish unregisters and leaves receiver null, and onDestroy finds null and returns without throwing. When the system destroys the activity for a rotation, finish is not involved: onDestroy is the first caller in both versions and unregisters normally. A repeated finish also becomes a quiet no-op where it now throws and catches, and super.finish still runs each time.

Dropping the catch needs some care, since it also covers the case where no receiver exists yet. If finish is called before onCreate has built one, which the superclass could conceivably do during its own onCreate, the field is null and the present call throws into the catch. The null check handles that case directly. If onCreate then carries on and registers, onDestroy still finds a non-null field and cleans up. What remains is registration itself failing, but that exception already escapes from onCreate, so I see no reason to keep a catch for it.

For the action I add one private constant, ACTION_CIRCLE_WITHMESUCCESS, used both in the comparison and in the IntentFilter constructor that takes an action, which makes the separate addAction call unnecessary. The value stays character for character the same, because the sender is elsewhere and probably has its own copy of the text. An intent with the action circle_withmesuccess still leads to showAlertView(false), and a null action still compares as false because the constant is on the left. I keep the comparison even though the filter admits only this action, since it states plainly what the branch is for.

In initView a single replace on layoutContent does the work. On a first launch the container is empty, so the present code skips the removal and adds the fragment, and replace likewise just adds it. After recreation the container holds one restored fragment: today it is removed in one transaction and the new one added in another, while replace does both in one. The result is the same, with one MainCircleFragment that the field points at. Strictly, replace clears every fragment added under that id rather than the one the lookup finds, but this screen puts only one there. I keep commitAllowingStateLoss so the tolerance for saved state does not shift.

The rest follows from these choices. The Fragment import loses its only use once the lookup goes. The class comment says the receiver is unregistered in both finish and onDestroy, which would mislead, so it should say that whichever runs first does it. The comment about the absorbed exception goes too, and a short one on the field explains what null means. Nothing public changes: the discover fragment opens this activity by class with a null argument, and a test sets it up by class, and both keep working.

A test should pin the lifecycle down. Finishing and then destroying the activity should raise nothing and leave no receiver registered for the action, and destroying it without finish should leave none either. Recreating the activity should end with exactly one fragment in layoutContent. A check that the broadcast reaches the current fragment would be useful too, though it depends on how easily showAlertView can be observed, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts MainCircleFragment in layoutContent and listens for the "circle_withmesuccess" broadcast.
  * When that broadcast arrives, it calls showAlertView(false) on the fragment. The receiver is
- * registered in onCreate after the fragment exists, and is unregistered in both finish and
- * onDestroy.
+ * registered in onCreate after the fragment exists, and is unregistered by whichever of finish
+ * and onDestroy runs first.
  */
 package com.jalsavel.semihealth.activity.discover;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 
 import com.jalsavel.semihealth.BaseActivity;
 import com.jalsavel.semihealth.R;
@@ -19,7 +18,11 @@
 import com.jalsavel.semihealth.util.KSLog;
 
 public class DiscoverCircleActivity extends BaseActivity {
+	// Used both to subscribe and to check what arrives; must match the sender's text.
+	private static final String ACTION_CIRCLE_WITHMESUCCESS = "circle_withmesuccess";
+
 	private MainCircleFragment fragment;
+	// Null before registration and again once unregistered.
 	private BroadcastReceiver receiver;
 
 	@Override
@@ -34,45 +37,41 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				KSLog.print(TAG, "收到广播 action:"+action);
-				if("circle_withmesuccess".equals(action)){
+				if(ACTION_CIRCLE_WITHMESUCCESS.equals(action)){
 					fragment.showAlertView(false);
 				}
 			}
 		};
-		IntentFilter intentFilter=new IntentFilter();
-		intentFilter.addAction("circle_withmesuccess");
+		IntentFilter intentFilter=new IntentFilter(ACTION_CIRCLE_WITHMESUCCESS);
 		registerReceiver(receiver, intentFilter); 
 	}
 	
 	@Override
 	public void finish(){
-		// Both finish and onDestroy unregister; the second call throws IllegalArgumentException
-		// because the receiver is already gone, and the empty catch absorbs it.
-		try {
-			unregisterReceiver(receiver);
-		} catch (Exception e) {
-		}
+		unregisterCircleReceiver();
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		try {
-			unregisterReceiver(receiver);
-		} catch (Exception e) {
+		unregisterCircleReceiver();
+		super.onDestroy();
+	}
+
+	// Called from both finish and onDestroy; only the first call after registration does anything.
+	private void unregisterCircleReceiver() {
+		if(receiver == null){
+			return;
 		}
-		super.onDestroy();
+		unregisterReceiver(receiver);
+		receiver = null;
 	}
 	
 	private void initView() {
-		// Any fragment already in layoutContent, such as one restored after recreation, is removed
-		// first, so exactly one MainCircleFragment stays and the field points at it.
-		Fragment mainFragment = getSupportFragmentManager().findFragmentById(R.id.layoutContent);
-		if(mainFragment != null){
-			getSupportFragmentManager().beginTransaction().remove(mainFragment).commitAllowingStateLoss();
-		}
+		// replace also takes out any fragment already in layoutContent, such as one restored after
+		// recreation, so exactly one MainCircleFragment stays and the field points at it.
 		fragment = new MainCircleFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.layoutContent, fragment).commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, fragment).commitAllowingStateLoss();
 	}
 	
 	private void initData() {
